The native network module builds its HTTP client with a fixed ten-second connect timeout and a fixed ten-second read timeout, and it puts no limit on a call as a whole. An app on a slow network cannot allow more time, and one that must answer quickly cannot cap how long a request takes overall.

Let whoever creates the module choose the connect, read and whole-call limits in milliseconds, with zero meaning no limit. An unusable value should be refused at creation, naming the setting at fault. Creating the module without any choice must behave exactly as today.

The client builder in createNativeOkHttpClient calls readTimeout(10, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS) with literal numbers. The method only takes two interceptors, and the class has no constructor parameters, so there is no way in for anyone who needs other values. Ten seconds is a sensible default, but it is a guess about every network and every use of this module.

The second gap is that nothing bounds the call as a whole. In OkHttp the read timeout applies to each wait for data, not to the sum of them. A response that delivers a few bytes every nine seconds never trips a ten-second read timeout and can go on for minutes. OkHttp has a separate call timeout that covers a call from start to finish, and it is off unless someone sets it. This builder does not, so I want to offer that limit along with the other two.

The place for these values is the constructor. The obvious alternative is extra parameters on createNativeOkHttpClient, but OkHttpClientFactory calls that method from Java with exactly two interceptors, and the timeouts would then have to travel through the dependency graph as further bindings. They are settings of the module, fixed once when it is created, so the module itself should carry them. The method keeps its signature and simply reads what the module was given.

WorkerComponent creates the module from Java with an empty argument list, and that has to keep compiling. Giving every constructor parameter a default preserves the empty constructor on the JVM, and marking the constructor with JvmOverloads also lets Java code pass only the leading values. The order is connect, read, whole call, so the two limits that already exist come first and the new one is the last thing a caller needs to supply.

I use milliseconds rather than seconds as the unit. A caller who wants a tight limit may well need 1,500 milliseconds, which whole seconds cannot express, and OkHttp keeps its timeouts in milliseconds anyway. The existing ten seconds become a default of 10,000 milliseconds for both connect and read. The whole-call limit defaults to 0, which OkHttp treats as no timeout, so passing it explicitly is the same as leaving it unset.

Take the plain case first. With no arguments the present code gives a client with a connect timeout of 10,000 ms, a read timeout of 10,000 ms and no call timeout, and the new code gives the same three values. Now take a server that needs fifteen seconds before its first byte. Today the read gives up after ten, whatever the caller would prefer. With a read limit of 30,000 the wait is allowed to finish, while connecting is still cut off at ten seconds. If the caller also sets a whole-call limit of 20,000, the slow trickle described above ends after twenty seconds instead of running on.

Bad values need a decision. OkHttp itself rejects negative durations and ones above the largest Int in milliseconds, but it would do so only when the client is built, probably deep inside dependency creation, and its message would not use this module's own parameter names. I prefer to check all three in the constructor. A read limit of -1 then fails at once with an IllegalArgumentException saying that readTimeoutMillis must be between 0 and 2147483647, was -1. Both ends of that range are accepted, matching what the library takes.

I do not compare the limits with each other. A whole-call limit shorter than the read limit looks odd but is perfectly meaningful: the call simply ends at whichever comes first. The write timeout also stays as it is, on the library's own default, because the module does not set it now and the whole-call limit already bounds a slow upload for anyone who cares.

One thing deserves a sentence in the documentation. The class promises to return a stored component whenever one is set, and a stored OkHttp client would bring its own timeouts, so the chosen values cannot apply to it. The class comment already describes that rule, but someone choosing limits should not have to work out the consequence. I therefore spell it out on the client method and describe the meaning of zero next to the constructor parameters.

Tests can stay off the network, because OkHttpClient exposes its three timeouts as readable values. One should create the module with no arguments and expect 10,000, 10,000 and 0. Another should pass three different numbers, so that a mix-up between connect and read shows. A third should check that 0 and 2147483647 are accepted, and that -1 and 2147483648 are refused for each setting with a message carrying the right name.

@@ -21,8 +21,19 @@
  * Network module for networking components.
  *
  * Each method returns the stored component when one is set, otherwise a new one.
+ *
+ * All timeouts are in milliseconds, and 0 means no limit.
+ *
+ * @param connectTimeoutMillis Longest wait for a connection to be established
+ * @param readTimeoutMillis Longest wait for each read of the response
+ * @param callTimeoutMillis Longest duration of a whole call, from start to the end of the response
+ * @throws IllegalArgumentException if a timeout is negative or larger than OkHttp accepts
  */
-class NativeNetworkModule {
+class NativeNetworkModule @JvmOverloads constructor(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val callTimeoutMillis: Long = NO_TIMEOUT,
+) {
 
     /**
      * Nothing in this class writes these fields, so while one is null the matching method builds a
@@ -35,6 +46,21 @@
         private var cachedApiClient: RetrofitProvider? = null
         private var cachedOkHttpClient: OkHttpClient? = null
         private var endpointService: FingerprintApi? = null
+
+        /**
+         * Connect and read timeout used when the creator of the module does not choose one.
+         */
+        private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * OkHttp treats a timeout of zero as no limit.
+         */
+        private const val NO_TIMEOUT = 0L
+
+        /**
+         * Largest timeout OkHttp accepts.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
         /**
          * JSON serialization configuration for kotlinx.serialization.
@@ -49,6 +75,24 @@
             coerceInputValues = true
             explicitNulls = false
             encodeDefaults = true
+        }
+    }
+
+    init {
+        // Checked here so that a bad value fails at creation and not when the client is built.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("callTimeoutMillis", callTimeoutMillis)
+    }
+
+    /**
+     * Checks that OkHttp can use a timeout.
+     * @param name Name of the setting, used in the error message
+     * @param millis Timeout in milliseconds
+     */
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in NO_TIMEOUT..MAX_TIMEOUT_MILLIS) {
+            "$name must be between $NO_TIMEOUT and $MAX_TIMEOUT_MILLIS, was $millis"
         }
     }
 
@@ -133,6 +177,9 @@
     /**
      * Configures the OkHttp client with timeouts and interceptors.
      *
+     * The timeouts are the ones this module was created with. A stored client keeps its own
+     * timeouts, so the module's values do not apply to it.
+     *
      * @return OkHttpClient implementation if No other client is set
      */
     fun createNativeOkHttpClient(
@@ -145,8 +192,9 @@
             // The first interceptor added runs first on requests.
             firstInterceptor?.let { builder.addInterceptor(it) }
             secondInterceptor?.let { builder.addInterceptor(it) }
-            builder.readTimeout(10, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             builder.build()
         }
     }
